When the user starts the same download a second time while the first is still running, the service treats the unfinished download as a finished file. With the default flag it opens the half-written file and stops itself. With the re-download flag it starts a second download to the same path. A repeat request for a file that is already downloading should just tell the user the download is in progress.

Today onStartCommand builds the target path with GIStorageUtil.createFilePath1 and wraps it in tempFile. It then makes only one decision. If the file exists and intFile_type is not 1, it opens the file through doLogic. Otherwise it shows the "开始下载" toast and starts a progress notification that downloads to that path. Nothing records that a download for a path is already underway. The download probably writes to the path as it goes, so the file exists long before it is complete. Two entry points start this service, a web view screen and the "my" screen, so a user can easily tap the same document twice while its first download is still running.

Take a user who taps the same document twice within a few seconds, with no flag. intFile_type is 0. On the second start, tempFile.exists() is probably already true, so doLogic opens the partial file and calls stopSelf. With intFile_type 1, the second start skips the existence check and launches a second notify_progress to the same path. There is a second problem with tempFile being a field. The first listener's onFailure deletes whatever tempFile points at by the time it runs, and a later start may have overwritten it.

I want the service to remember which target paths are being downloaded. A repeat start for such a path should only show a "正在下载中" toast and then do nothing else. It should neither open the file nor download it again. This check has to come before the existence check, because existence is exactly what cannot be trusted during a download. I keep the paths in a static synchronized set rather than an instance field. doLogic and onFailure call stopSelf when any one download ends, which probably destroys this instance while another download is still running in GINotifyUtil. An instance set would then be empty on the next start. The download callbacks may also arrive on another thread, so the set is synchronized. A simpler option would be to compare against the single tempFile field, but that field is overwritten by every start, so it cannot track more than one download.

The path goes into the set just before notify_progress is called. Both OnSuccess and onFailure take it out again, so a later start with flag 1 can still force a fresh download once the first one has ended. The listener now captures its own path and target file as final locals. onFailure deletes the file that this download was writing, not whatever tempFile holds at that moment. OnSuccess still swaps the downloaded file into tempFile before doLogic, as before. In the in-progress case the service does not call stopSelf itself. The running download's listener will stop it. Starts for different files are unaffected, and so is the first start for any file.

A test should cover two starts for the same filename, once with no flag and once with flag 1. In both, the second start should show the in-progress toast without opening or downloading. After OnSuccess or onFailure, a further start should behave as it does today: open the existing file with no flag, or download again with flag 1.

@@ -32,11 +32,19 @@
 import com.gartevik.ihold_zxztc.util.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载文件保存到指定路径后，自动打开
  */
 public class DownloadService extends Service {
+    /**
+     * Target paths whose download is still running; static so that it outlives a stopSelf caused
+     * by another download finishing.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = Collections.synchronizedSet(new HashSet<String>());
     private Context context;// 上下文对象
     /**
      * Request code for the notification's PendingIntent, taken once when the instance is created;
@@ -81,9 +89,14 @@
                 tempFile = new File(path);
                 // Example: a missing flag gives 0, so an existing file is opened directly; flag 1
                 // skips this and downloads again to the same path.
-                if (tempFile.exists() && intFile_type != 1) {
+                if (DOWNLOADING_PATHS.contains(path)) {
+                    // 同一文件正在下载中，不重复下载，也不打开尚未写完的文件
+                    ToastUtil.showMessageLong(context, tickerText + "正在下载中...(在“通知栏”中可以查看下载进度)");
+                } else if (tempFile.exists() && intFile_type != 1) {
                     doLogic();
                 } else {
+                    final String downloadPath = path;
+                    final File targetFile = tempFile;
                     ToastUtil.showMessageLong(context, tickerText + "开始下载...(在“通知栏”中可以查看下载进度)");   // 文件尚未下载，开始下载
                     // 点击通知时打开文档
                     Intent intentAPP = new Intent();
@@ -100,23 +113,26 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, requestCode, intentAPP, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // 发起带进度的下载通知
+                    DOWNLOADING_PATHS.add(downloadPath);
                     new GINotifyUtil(this, 7).notify_progress(pendingIntent, R.mipmap.ic_launcher,
                             tickerText + "下载中...", tickerText, "正在下载中",
                             false, false, false, download_url, path, new GINotifyUtil.DownLoadListener() {
 
                                 @Override
                                 public void OnSuccess(File fileDownload) {
+                                    DOWNLOADING_PATHS.remove(downloadPath);
                                     tempFile = fileDownload;
                                     doLogic();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String arg2) {
+                                    DOWNLOADING_PATHS.remove(downloadPath);
                                     ToastUtil.showMessageLong(context, tickerText + "下载失败！");
-                                    // Removes whatever was written at the target path, so the
-                                    // existence check above will not treat a partial file as
-                                    // finished on a later start.
-                                    tempFile.delete();
+                                    // Removes whatever was written at this download's target path,
+                                    // so the existence check above will not treat a partial file
+                                    // as finished on a later start.
+                                    targetFile.delete();
                                     stopSelf();
                                 }
                             });
